The CDMA error table gives nearly every call-end cause the same 425 Hz alert tone. That includes causes where nothing failed: the phone ended or held one call to make way for another call, an SMS or a GPS fix, or an OTASP activation call came to its end. Users hear an error tone for normal behaviour. Whoever creates the table should be able to ask for tones that fit these outcomes: silence when a call gave way, and the existing OTASP-done tone for the end of activation. Tables created as today must keep every tone, and texts must not change.

The table pairs each cause code with a display text and a tone index, and the tone index carries very little information. The comment above code 25 says it outright: 25 and 29 are silent and every other entry uses TONEFILE_DEFAULT_425HZ. So a real failure such as code 24, "Call failed: network busy", sounds exactly like code 45, "Used if CM is ending a GPS call in favor of user call". The first deserves an alert. The second describes the phone doing what the user wanted.

Reading the texts, I find eight entries of that second sort. Codes 44 to 47 cover a call that ends because of an emergency call or in favor of a user or emergency call. Codes 156, 158, 159 and 163 cover an HDR call that ends or is held for a GPS fix, a 1x call or a 1x SMS, and a current call held so that another can end. None of these texts reports a fault, yet all eight carry tone 29. Code 44 is the most awkward, since the tone may sound just as an emergency call is starting.

Code 30 is a different case. Its text is "received end activation - OTASP call only", which reads as the activation call reaching its end and not as an error. The class already has a constant for that moment, TONEFILE_OTASPDONE with value 31, next to the default tone 29. The entry for 30 nevertheless uses the default. The right tone index therefore exists, and what is missing is a way to have the table hand it out.

I do not want to simply replace the tones in those nine entries. PlatformTelephonyProfile creates this table in two places, both with no arguments, and what it gets today has to stay. Some device setups may also rely on an audible signal whenever a call goes away. So the new behaviour is opt-in, and the no-argument form keeps producing tone 29 for all nine codes. That form has to be written out now, because declaring a constructor with a parameter removes the implicit one.

The choice belongs in the constructor and not in a setter. Tones are fixed into the NetworkError objects when initTable runs, so a setter called afterwards would silently do nothing until the table was filled again. With a constructor argument kept in a final field, the choice is always settled before initTable can be called on the finished object. It also keeps the existing comment about repeated calls true: a second initTable on the same instance picks the same tones and rewrites the same values.

Another route would be to leave the table alone and let the player of the tone skip certain codes. That would copy knowledge of CDMA cause codes into code that probably also handles the GSM table, where the same numbers need not mean the same thing. The meaning of each code sits beside its text here, so the decision about its tone should sit here too. Overwriting nine entries after the normal fill would also work, but it would repeat nine texts and invite them to drift apart.

Inside initTable I work out two tones once, at the top: one for calls that gave way and one for the end of activation. Each is either the default or its special value, depending on the option. The nine entries then name the tone that applies to them and keep their texts and keys. This makes the classification visible at each entry, so someone adding a code later can see which of the groups it belongs to without consulting a separate list of numbers.

Take code 45. Under the present lines its entry always has tone index 29. Under the new lines a table created with no argument, or with false, still gives 29, while one created with true gives -1, the value of TONEFILE_NO_TONE. Code 30 gives 29 today and in the default form, and 31 with the option on. Code 43, "Already in TC", sits right before the group that gives way but is a refusal, so it stays at 29 in both forms.

Silence through -1 is not a new kind of value for consumers. Codes 25 and 29 already carry it, and the comment there notes that it matches the tone index of the parent's NO_ERROR. Tone 31 is less certain: whatever plays the tones probably maps these indexes to files, and it should be checked that 31 resolves to something before anyone switches the option on. The default form does not depend on that.

The borderline codes need a decision. Code 48, rejection because of redirection or handoff, and code 155, failure to acquire a colocated HDR, both describe an attempt that did not succeed, so they keep the default tone. Code 31, where the MC aborts the conversation, is also an abnormal end for the user. I limit the silent group to texts that say one activity yields to another, because muting a real failure is worse than one tone too many.

Two comments have to follow. The one above code 25 claims that every other entry uses the default tone, which stops being true once the option is on, so it must mention the two chosen tones. The header describes what the class fills in and should say that the tones of some codes depend on how the table is created. The translator map stays static and shared, which is harmless, because it holds only cause codes and no tones.

A test should create one table of each form, run initTable on both and compare them code by code. Texts must be equal everywhere, and tones must differ only for 30, 44 to 47, 156, 158, 159 and 163. It should pin 31 for code 30 and -1 for the other eight with the option on, and 29 for all nine without it. Keeping both tables alive at once also shows that the option belongs to the instance, and calling initTable twice confirms that the tones do not shift.

@@ -5,6 +5,10 @@
  * translateCode here, and the number it returns is then looked up with getErrorById. initTable
  * must run before any lookup, because the parent's constructor only creates an empty table, and an
  * empty table makes every lookup fall back to NO_ERROR.
+ *
+ * By default nearly every code has the same alert tone. A table created with outcome tones is
+ * silent for calls that only gave way to another activity, and has its own tone for the end of
+ * an OTASP call. The display texts are the same either way.
  */
 package com.belraria.telephony;
 
@@ -16,6 +20,7 @@
 	//Alert tone files
 
 	public static final int TONEFILE_UNASSIGNED         = 30;
+	// Used for code 30, but only in a table created with outcome tones.
 	public static final int TONEFILE_OTASPDONE          = 31;
 	public static final int TONEFILE_DEFAULT_425HZ      = 29;
 	public static final int TONEFILE_NO_TONE            = -1;
@@ -34,9 +39,43 @@
 	 */
 	private static Hashtable<String, Integer> translator = new Hashtable<String, Integer>();
 
+	/**
+	 * Whether initTable picks tones by how the call ended. Final, so that calling initTable again
+	 * on the same instance picks the same tones.
+	 */
+	private final boolean outcomeTones;
+
+	/**
+	 * Creates a table without outcome tones: codes 25 and 29 are silent and every other code has
+	 * TONEFILE_DEFAULT_425HZ.
+	 */
+	public NetworkErrorTableCDMA()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a table, optionally with tones that tell normal outcomes from failures. As with the
+	 * other constructor, the table stays empty until initTable has run.
+	 *
+	 * @param outcomeTones true to have no tone for calls that were ended or held in favor of
+	 *        another activity (codes 44 to 47, 156, 158, 159 and 163), and TONEFILE_OTASPDONE for
+	 *        the end of an OTASP call (code 30); false to have TONEFILE_DEFAULT_425HZ for all of
+	 *        them
+	 */
+	public NetworkErrorTableCDMA(boolean outcomeTones)
+	{
+		this.outcomeTones = outcomeTones;
+	}
+
 	@Override
 	public void initTable()
 	{
+		// The call did not fail, it was ended or held so that something else could go ahead.
+		int gaveWayTone = outcomeTones ? TONEFILE_NO_TONE : TONEFILE_DEFAULT_425HZ;
+		// The OTASP call reached its end.
+		int otaspDoneTone = outcomeTones ? TONEFILE_OTASPDONE : TONEFILE_DEFAULT_425HZ;
+
 		// Keys are autoboxed to Integer. A later put with the same key replaces the entry, so
 		// calling initTable again only rewrites the same values.
 		table.put(0, new NetworkError(0, "phone is offline", TONEFILE_DEFAULT_425HZ));
@@ -48,14 +87,15 @@
 		table.put(22, new NetworkError(22, "call fade : call ended abnormally", TONEFILE_DEFAULT_425HZ));
 		table.put(23, new NetworkError(23, "received intercept from BS - orig only", TONEFILE_DEFAULT_425HZ));
 		table.put(24, new NetworkError(24, "Call failed: network busy", TONEFILE_DEFAULT_425HZ));
-		// Codes 25 and 29 use TONEFILE_NO_TONE, whose value -1 matches the tone index of the
-		// parent's NO_ERROR. Every other entry here uses TONEFILE_DEFAULT_425HZ.
+		// Codes 25 and 29 always use TONEFILE_NO_TONE, whose value -1 matches the tone index of
+		// the parent's NO_ERROR. Every other entry here uses TONEFILE_DEFAULT_425HZ, except those
+		// that take gaveWayTone or otaspDoneTone, which equal it unless outcomeTones is set.
 		table.put(25, new NetworkError(25, "received release from BS - no reason given.", TONEFILE_NO_TONE));
 		table.put(26, new NetworkError(26, "received release from BS - SO reject.", TONEFILE_DEFAULT_425HZ));
 		table.put(27, new NetworkError(27, "received incoming call from BS", TONEFILE_DEFAULT_425HZ));
 		table.put(28, new NetworkError(28, "received alert stop from BS - incom only", TONEFILE_DEFAULT_425HZ));
 		table.put(29, new NetworkError(29, "client ended the call", TONEFILE_NO_TONE));
-		table.put(30, new NetworkError(30, "received end activation - OTASP call only", TONEFILE_DEFAULT_425HZ));
+		table.put(30, new NetworkError(30, "received end activation - OTASP call only", otaspDoneTone));
 		table.put(31, new NetworkError(31, "MC aborts the original origination/conversation", TONEFILE_DEFAULT_425HZ));
 		table.put(32, new NetworkError(32, "Max access probes transmitted", TONEFILE_DEFAULT_425HZ));
 		table.put(33, new NetworkError(33, "Persistent test failure", TONEFILE_DEFAULT_425HZ));
@@ -69,10 +109,10 @@
 		table.put(41, new NetworkError(41, "Concurrent services requested were not compatible", TONEFILE_DEFAULT_425HZ));
 		table.put(42, new NetworkError(42, "Access is blocked by base station", TONEFILE_DEFAULT_425HZ));
 		table.put(43, new NetworkError(43, "Already in TC", TONEFILE_DEFAULT_425HZ));
-		table.put(44, new NetworkError(44, "Call ended due to emergency call flashed over this call", TONEFILE_DEFAULT_425HZ));
-		table.put(45, new NetworkError(45, "Used if CM is ending a GPS call in favor of user call", TONEFILE_DEFAULT_425HZ));
-		table.put(46, new NetworkError(46, "Used if CM is ending an SMS call in favor of a user call", TONEFILE_DEFAULT_425HZ));
-		table.put(47, new NetworkError(47, "Used if CM is ending a DATA call in favor of an emergency call", TONEFILE_DEFAULT_425HZ));
+		table.put(44, new NetworkError(44, "Call ended due to emergency call flashed over this call", gaveWayTone));
+		table.put(45, new NetworkError(45, "Used if CM is ending a GPS call in favor of user call", gaveWayTone));
+		table.put(46, new NetworkError(46, "Used if CM is ending an SMS call in favor of a user call", gaveWayTone));
+		table.put(47, new NetworkError(47, "Used if CM is ending a DATA call in favor of an emergency call", gaveWayTone));
 		table.put(48, new NetworkError(48, "Call rejected because of redirection or handoff", TONEFILE_DEFAULT_425HZ));
 		table.put(49, new NetworkError(49, "Access is blocked by base station for all mobiles", TONEFILE_DEFAULT_425HZ));
 		table.put(67, new NetworkError(67, "Bad password", TONEFILE_DEFAULT_425HZ));
@@ -92,14 +132,14 @@
 		table.put(153, new NetworkError(153, "Exit HR due to redirection or PRL not preferred", TONEFILE_DEFAULT_425HZ));
 		table.put(154, new NetworkError(154, "No HDR session", TONEFILE_DEFAULT_425HZ));
 		table.put(155, new NetworkError(155, "Failed to acquire colocated HDR for origination", TONEFILE_DEFAULT_425HZ));
-		table.put(156, new NetworkError(156, "CM is ending a HDR call orig in favor of GPS fix", TONEFILE_DEFAULT_425HZ));
+		table.put(156, new NetworkError(156, "CM is ending a HDR call orig in favor of GPS fix", gaveWayTone));
 		table.put(157, new NetworkError(157, "connection setup timeout", TONEFILE_DEFAULT_425HZ));
-		table.put(158, new NetworkError(158, "CM released HDR call so 1x call can continue", TONEFILE_DEFAULT_425HZ));
-		table.put(159, new NetworkError(159, "CM will hold the HDR origination to allow 1x SMS to send", TONEFILE_DEFAULT_425HZ));
+		table.put(158, new NetworkError(158, "CM released HDR call so 1x call can continue", gaveWayTone));
+		table.put(159, new NetworkError(159, "CM will hold the HDR origination to allow 1x SMS to send", gaveWayTone));
 		table.put(160, new NetworkError(160, "OTASP commit in progress", TONEFILE_DEFAULT_425HZ));
 		table.put(161, new NetworkError(161, "Mobile has no hybrid HDR service", TONEFILE_DEFAULT_425HZ));
 		table.put(162, new NetworkError(162, "Call ended because HDR didnt get the RF lock", TONEFILE_DEFAULT_425HZ));
-		table.put(163, new NetworkError(163, "CM will hold the current call to allow other call to end", TONEFILE_DEFAULT_425HZ));
+		table.put(163, new NetworkError(163, "CM will hold the current call to allow other call to end", gaveWayTone));
 		table.put(164, new NetworkError(164, "CM Internal error 164", TONEFILE_DEFAULT_425HZ));
 		
 		//Special case for a TIL failure
